Stickers can currently be pinched or dragged by the scale handle down to almost nothing, or even to zero, after which they can never be enlarged again. They can also grow without end. The sticker's size should stay within sensible lower and upper bounds during any gesture.

Today both the one-finger SCALE mode and the two-finger PINCH mode apply `scale *= distance / lastDistance` without any bound. The only guard is `lastDistance > 0`, which avoids a division by zero but nothing else. With the scale handle, `distance` is measured from the sticker centre. If the finger passes over that centre, `distance` can be 0. Scale then becomes 0, and because later moves only multiply it, it stays 0 for good. The sticker is gone, while the view still exists. In the other direction, a few large pinches keep growing the scale with no ceiling.

I want a fixed range, declared once next to the other constants as `MIN_SCALE` and `MAX_SCALE` (0.2 and 5). Both places that change the scale should clamp the product with `Math.max`/`Math.min`. I could add a setter or a helper method, but the two spots lie next to each other in `onTouchEvent`. A pair of constants keeps the rule in one obvious place without adding API. Clamping the new value is better than refusing the move. With refusal, `lastDistance` would still advance, and the size would lurch once the limit was left. With clamping, `lastDistance` and `lastAngle` keep tracking the finger as they do now. So when the finger reverses, the sticker starts shrinking or growing again straight away, with no dead zone. Rotation is not touched, and neither is the initial scale of 1f, which already lies inside the range.

Some examples. At scale 4, a scale handle moving from 100 px to 150 px away currently gives 6; with the limit it gives 5. At scale 0.25, a pinch from 100 px to 50 px currently gives 0.125; now it gives 0.2. A handle dragged through the exact centre currently leaves scale at 0; now it gives 0.2, and the sticker stays visible and can still be grown.

A test should drive the scale handle far outward and inward and check that the drawn corner span matches 5× and 0.2× of the bitmap size. It should do the same for a two-finger pinch. It should also check that a later outward move after hitting the minimum enlarges the sticker again.

@@ -33,6 +33,11 @@
      * fingers.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
+    /**
+     * Bounds on the sticker scale, so no gesture can shrink it to nothing (a zero scale could
+     * never be multiplied back up) or enlarge it without end.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, rotateBitmap, scaleBitmap;
     private final Paint borderPaint = new Paint();
@@ -212,8 +217,9 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
                     if (mode == SCALE && lastDistance > 0) {
                         // Scales by the ratio of distances from the centre: a handle moving from
-                        // 100 px to 150 px away multiplies the scale by 1.5.
-                        scale *= distance / lastDistance;
+                        // 100 px to 150 px away multiplies the scale by 1.5, kept within
+                        // MIN_SCALE and MAX_SCALE.
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
                     } else if (mode == ROTATE) {
                         // Adds the angle the finger swept about the centre since the last event.
                         rotation += angle - lastAngle;
@@ -224,7 +230,8 @@
                     float distance = fingerDistance(event);
                     float angle = fingerAngle(event);
                     if (lastDistance > 0) {
-                        scale *= distance / lastDistance;
+                        // Same bounds as the scale handle.
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
                     }
                     rotation += angle - lastAngle;
                     lastDistance = distance;
